Editing a single income plan from the contextual bar is awkward. The edit dialog always opens with empty sum and name fields. If the user ticks the sum box to adjust a value and presses apply without typing, the plan's sum becomes 0. The planning-date dialog always opens on today, even when the plan already has a date.

When exactly one plan is checked, both dialogs should open on that plan's current sum, name and planning date. Selections of several plans should behave as they do now.

Today `editPlansDialog` finds its views, hides the three inputs and wires the checkboxes. It never reads the plans it edits. On apply with the sum box ticked, it parses the rouble and kopeck fields, treating empty ones as 0, and writes `rub * 100 + kop` through `helper.changePlannedSums`. With untouched fields that writes 0. The rename works the same way and writes whatever text is in the field, including an empty string. `editPlanningDateDialog` starts `selected_date` as `Calendar.getInstance()` and initialises the picker from it. A plan that already has a date therefore always shows today, and Select without touching the picker overwrites the stored date.

For several checked plans, blank inputs are the right start, because there is no single current value. For one checked plan the dialogs can show what is stored. So the feature applies only when `IDs.length == 1`. Every other selection keeps the current empty or today start.

I add one small private method that queries chosen columns of a single PLANS row by `_id`. It uses the `DB` handle the activity already keeps open, with a bound argument instead of string concatenation. Both dialogs need the same lookup, so sharing it keeps the query shape in one place. I considered reusing the adapter's cursor, since it already holds name, sum and planning_date. But finding a row there means walking the cursor by id, and that depends on the adapter's current position and ordering. A direct query is simpler and does not touch the list.

In the edit dialog, after the inputs are hidden, the single-plan branch reads "name" and "sum". It fills `ET_sum_rub` with `sum / 100`, `ET_sum_kop` with `sum % 100`, and `ET_rename` with the name. This inverts the apply arithmetic, which suggests sums are stored in kopecks. It is probably so, because `changePlannedSums` receives exactly `rub * 100 + kop`. The checkboxes stay unchecked and the inputs stay hidden, so filling them changes nothing until the user opts in. For example, take a plan with sum 1205 named "Salary". Today, ticking the sum box and applying without typing stores 0. After the change the fields show 12 and 5, and the same action stores 1200 + 5 = 1205, the value it already had. A negative sum such as -1205 gives -12 and -5, which also sum back to -1205.

In the date dialog, the single-plan branch reads "planning_date". It moves `selected_date` to that moment only when the value is non-zero. Reset writes 0, so 0 means "no date", and such a plan should still open on today. `DP_datePicker.init` already takes year, month and day from `selected_date`, so the picker opens on the stored day without further work. Only the two comments that say the start is always today need mending. `onDateChanged` still overwrites only year, month and day. Select without changes therefore writes back the stored millis exactly, time of day included. The Lollipop workaround reads the picker, which now shows the same fields, so it agrees.

Edge cases: the row may vanish between the check and the dialog, for example after a delete from another screen. Then `moveToFirst` fails and the dialogs fall back to the current blanks and today, and the cursor is closed either way. A null name passed to `setText` yields an empty field, which matches the current default. Nothing else in the activity changes. The action mode, the closing sequence, `updateWidgets` and the `onResume` re-query stay as they are.

A test should check three things with one plan checked: the edit dialog's rouble, kopeck and name fields hold the stored values; applying with the sum box ticked and no typing leaves the sum unchanged; and the date picker shows the stored planning date. It should also check that with two plans checked the fields stay empty, and that with a zero planning date or two plans checked the picker shows today.

@@ -191,6 +191,14 @@
 	};
 
 	/**
+	 * Queries the given columns of the single PLANS row with this _id. The caller moves and closes
+	 * the cursor.
+	 */
+	private Cursor queryPlan(long id, String[] planColumns) {
+		return DB.query("PLANS", planColumns, "_id=?", new String[]{Long.toString(id)}, null, null, null);
+	}
+
+	/**
 	 * Builds a cancelable dialog whose three buttons share one click listener that switches on the
 	 * clicked view's id.
 	 */
@@ -265,6 +273,19 @@
 		ET_sum_rub.setVisibility(View.GONE);
 		ET_sum_kop.setVisibility(View.GONE);
 		ET_rename.setVisibility(View.GONE);
+
+		// With exactly one plan checked the inputs start filled with its current sum and name, so
+		// applying without typing writes the same values back.
+		if (IDs.length == 1) {
+			Cursor cursor = queryPlan(IDs[0], new String[]{"name", "sum"});
+			if (cursor.moveToFirst()) {
+				long sum = cursor.getLong(cursor.getColumnIndex("sum"));
+				ET_sum_rub.setText(Long.toString(sum / 100));
+				ET_sum_kop.setText(Long.toString(sum % 100));
+				ET_rename.setText(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			cursor.close();
+		}
 
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -363,9 +384,19 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 
-		// Starts as the current moment, so Select without touching the picker stores today with
-		// the current time of day.
+		// Starts as the current moment, or as the stored planning date when exactly one plan with a
+		// non-zero date is checked, so Select without touching the picker stores that moment.
 		final Calendar selected_date = Calendar.getInstance();
+		if (IDs.length == 1) {
+			Cursor cursor = queryPlan(IDs[0], new String[]{"planning_date"});
+			if (cursor.moveToFirst()) {
+				long planning_date = cursor.getLong(cursor.getColumnIndex("planning_date"));
+				if (planning_date != 0) {
+					selected_date.setTimeInMillis(planning_date);
+				}
+			}
+			cursor.close();
+		}
 
 		// Data initialization
 		final DatePicker DP_datePicker;
@@ -435,8 +466,8 @@
 			}
 		};
 
-		// Initialising with today and attaching DP_listener here is what keeps selected_date
-		// tracking the picker on other versions.
+		// Initialising with selected_date (today or the single plan's stored date) and attaching
+		// DP_listener here is what keeps selected_date tracking the picker on other versions.
 		DP_datePicker.init(selected_date.get(Calendar.YEAR), selected_date.get(Calendar.MONTH),
 				selected_date.get(Calendar.DAY_OF_MONTH), DP_listener);
 
